The version helper hands out the major, minor and revision numbers only as three separate values. Anyone who wants the usual dotted form, such as 2.1.3, has to fetch all three, check each one and join them by hand. Running the class directly prints a labelled report, which a build or deployment script cannot easily use. The class should offer the combined dotted version itself and report no value when any part is missing. Running it directly should also be able to print just that version on its own line, with the full report kept as the default.

Today the class loads a properties resource once in its constructor and exposes six getters. Each getter returns exactly one key: major, minor, revision, release, project version and compile time. The three numeric parts of the version are therefore only available one at a time. The class never puts them together, so every consumer that wants a conventional version string has to do the joining and the null checks itself. The main method prints each value on its own labelled line, and that output is meant for a person, not for a script.

What I want is a getter that returns the major, minor and revision values joined with dots. It belongs in this class because the class already owns the keys and the loaded properties, so nobody else should need to know that the string is made of three entries. I will keep the separator as a package-level constant next to the existing key constants. That way the format is stated once, in the same place as the keys it combines.

I also considered a more general approach: pass a list of keys to a formatter, or return the raw properties object and let callers decide. Both widen the surface for no real need and would also expose the property names. A single fixed-format getter matches how the rest of the class works, one purpose per plain getter. I also leave the release value out of the combined string. Its meaning is not defined anywhere here, and any way of attaching it, whether a dash, a space or a suffix, would be a guess.

Missing data needs care. Every getter already returns null when the resource is absent or the key is missing, and callers live with that. The new getter should follow the same rule: if any of the three parts is null, the result is null rather than something like "2.null.3". A property present with an empty value, such as "version.minor=", is just as useless, so I treat a part that is empty after trimming as missing too. Properties loading keeps trailing spaces on values, so I trim each part before joining. Otherwise a stray space in the resource would end up inside the version.

Two examples. With major 2, minor 1 and revision " 3 ", the current code can only return the three raw strings, the last one still padded. The new getter returns "2.1.3". With the revision key missing, the current getters give "2", "1" and null. The new getter returns null as a whole instead of a broken string.

For main, I add a check on the first argument. When it is "-short", only the combined version is printed on a single line and the method returns at once. This is what a script wants, because it can capture one line without parsing labels. With no argument, or any other argument, the existing report is printed as before. It gains one extra line for the full version, placed after the release line and before the compile time, and every existing label and its order stay the same. If the version is missing, the short form prints "null", just as the existing report already prints null for missing values.

NoahStartUp builds its startup trace from the project version and the compile time. Both getters are untouched, so that output does not change. No key name changes and no behaviour of the resource loading changes. The header comment says each detail is served by key through plain getters and that main prints them. I extend it to mention the combined getter and the short mode, so that it stays accurate. The existing sentence that every getter returns null without the resource still holds for the new getter.

A test should load a properties resource with known values and check the dotted result. It should also check that surrounding spaces are trimmed, that any missing or empty part yields null, and that with no resource at all the new getter returns null like the others. A second check on main should confirm that "-short" writes exactly one line, and that without arguments the report still starts with the same heading.

@@ -1,7 +1,9 @@
 /*
  * Reads build and version details from a properties resource on the classpath once, at
- * construction, and serves each one by key through plain getters; main prints them. If the
- * resource is absent or cannot be read, the properties stay empty and every getter returns null.
+ * construction, and serves each one by key through plain getters; main prints them. The major,
+ * minor and revision numbers are also served joined into one dotted string, which main prints in
+ * its report, or alone when run with -short. If the resource is absent or cannot be read, the
+ * properties stay empty and every getter returns null.
  */
 package com.velsaza.noah.util;
 
@@ -21,6 +23,11 @@
 	static final String RELEASE_VERSION = "version.release";
 	static final String TIME_COMPILING = "time.compiling";
 	static final String PROJECT_VERSION = "project.version";
+
+	/**
+	 * Placed between the major, minor and revision numbers in the combined version string.
+	 */
+	static final String VERSION_SEPARATOR = ".";
 
 	private Properties _oProps = new Properties();
 
@@ -80,6 +87,35 @@
     }
 
     /**
+     * 返回完整版本号（主版号.次版号.补丁版号）
+     * @return 任一组成部分缺失或为空时返回null
+     */
+    public String getFullVersion(){
+        String major = trimmedPart(getMajorVersion());
+        String minor = trimmedPart(getMinorVersion());
+        String revision = trimmedPart(getRevisionVersion());
+        if(major == null || minor == null || revision == null){
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(major).append(VERSION_SEPARATOR);
+        sb.append(minor).append(VERSION_SEPARATOR);
+        sb.append(revision);
+        return sb.toString();
+    }
+
+    /**
+     * 去除版本组成部分两端空白，空值视为缺失
+     */
+    private static String trimmedPart(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * 装载版本信息
      */
     private void load(){
@@ -106,12 +142,19 @@
     public static void main(String args[]){
         Version v = new Version();
 
+        // "-short" prints only the combined version, for use from scripts
+        if(args.length > 0 && "-short".equals(args[0])){
+            System.out.println(v.getFullVersion());
+            return;
+        }
+
         System.out.println("NOAH Version Infomation:");
         System.out.println("project-version:    " + v.getProjectVersion());
         System.out.println(" $major-version:    " + v.getMajorVersion());
         System.out.println(" $minor-version:    " + v.getMinorVersion());
         System.out.println(" $revision-version: " + v.getRevisionVersion());
         System.out.println(" $release-version:  " + v.getReleaseVersion());
+        System.out.println(" $full-version:     " + v.getFullVersion());
 
         System.out.println("time-compiling:     " + v.getTimeCompiling());
     }
